The driver's cancel screen loses the deduction prompt whenever the activity is recreated, for example on rotation or after the system reclaims it. The dialog leaks, no prompt comes back, and the driver has to submit the reason again just to see it. The prompt is also attached to whatever activity is currently on top of the stack rather than to this screen. It should belong to this screen, close when the screen is destroyed, and come back unchanged after recreation. The chosen reason must still match the checked button after recreation, even when the button texts change.

Today the flow has two steps. The first tap on the commit view sends the order id, the selected reason and 0 to the presenter. When the answer says the driver is responsible (is_responsible 1 or 2), handleCancelInfo builds two strings and calls showPromptDialog. The second step only happens through that dialog's confirm button, which resubmits with 1. So the deduction prompt is the only place where the driver can accept the liquidated damages and actually finish the cancellation.

That dialog is a bare local. It is built with `new AlertDialog.Builder(ActivityStack.getCurrentActivity())`, shown, and forgotten. Nothing holds a reference to it, nothing dismisses it when the activity goes away, and nothing records that a prompt is waiting for an answer. If the activity is torn down and recreated while the prompt is open, the dialog's window is leaked. The new instance knows nothing about the prompt. The driver lands on the reason list again, and only another tap on commit, which sends another request with 0, brings the prompt back.

The context choice makes this worse. ActivityStack.getCurrentActivity() is whatever activity is on top when the response arrives, not necessarily this one. The head layout's right text opens another route, and the request may still be in flight at that moment. In that case the prompt is attached to a different screen, but its confirm button still calls this activity's mPresenter. Its lifetime is also tied to that other screen, so this activity could never clean it up even with a reference. I want the builder to take `this`. The dialog then lives and dies with the screen whose presenter it drives. ActivityStack stays imported because onOrderListLoaded still uses it.

To bring the prompt back after recreation, I have to keep what it shows. handleCancelInfo passes two plain strings: the deduction reminder with two newlines, and the remark, the damages value and the penal sum text joined together. Storing those two strings is enough. The spans are rebuilt by SpanUtils every time showPromptDialog runs, so I don't need to know the type behind getLiquidated_damages. I keep the two strings in fields, set at the top of showPromptDialog and cleared by both the confirm and the cancel buttons. onSaveInstanceState writes them to the bundle only when both are set. onRestoreInstanceState calls showPromptDialog again when both come back.

Restoring in onRestoreInstanceState rather than in initView is deliberate. It runs after onStart, when the activity has a window to show the dialog on, and only when there really is saved state. I also don't have to touch how BaseActivity drives initView and initData, which is probably from onCreate with no access to the bundle.

A cleaner-looking option is a dismiss listener that clears the pending texts. That would be wrong here. onDestroy has to dismiss the dialog to avoid the leaked window, and that dismissal must not count as the driver's answer. So clearing happens explicitly in the two button handlers, and onDestroy only dismisses and drops the reference. On a configuration change onSaveInstanceState runs before onDestroy anyway, so the texts are already in the bundle. Because the fields are untouched by the teardown, the order does not matter.

The selected reason has a related trap. initView seeds selectedReason with the first button's text and checks that button before the listener is attached. After recreation the radio group restores its own checked button. That probably goes through the listener, but I don't want to rely on that. Saving the old reason string in the bundle looks obvious but is wrong. If the change was a locale switch, the saved text would be in the old language while the buttons show the new one. Deriving the reason again from reasonGroup.getCheckedRadioButtonId() in onRestoreInstanceState always matches what the driver sees. To avoid copying the three-way comparison, I move the listener's body into a private helper that both places call. The helper keeps the rule that an id matching none of the buttons, such as -1, keeps the previous reason.

I also guard showPromptDialog in two ways. If the activity is already finishing when a response arrives, there is no window worth showing on, so it returns early and sets no pending texts. If a prompt is already showing, for instance a second response racing the first, the old one is dismissed before the new one is built. Only one prompt ever exists and the field always points at the visible one.

Here is the first example under the present lines. The order id is 42, the reason is the second button's text, and the response comes back with is_responsible 2. The prompt shows the reminder, then the remark, the damages and the penal sum text. The driver rotates the device, the dialog window leaks, and the recreated screen shows only the reason list with the first button checked by initView until the group restores itself. Nothing invites a call with 1. Under the new lines, the two strings go into the bundle. The recreated screen re-derives the reason from the restored second button and opens the same prompt with the same text. Confirm calls submitCancel(42, that reason, 1) exactly as before.

Second example: the driver opens the about route from the head layout while the first request is still pending, and the response says is_responsible 1. Today the prompt appears over the about screen. Tapping confirm there resubmits through a presenter whose activity is hidden, and nothing tracks the dialog. With the builder on `this`, the prompt is attached to the cancel screen and the driver sees it on coming back. If the cancel screen is destroyed in the meantime, onDestroy dismisses it and the saved state brings it back.

Some things stay as they are. The first submit still passes 0 and the confirm still passes 1 with the order id read from the intent. A response that is not 1 or 2, or null data, still goes straight to loadPassengers. onOrderListLoaded, the broadcast and the stack unwinding are not touched. The dialog is still not cancelable, so only the two buttons close it, and each now also clears the pending texts. The comment above the builder call and the doc of selectedReason need updating to describe the new context and the re-derivation. The class header gains a sentence about surviving recreation.

One edge case is the cancel button. After the driver dismisses the prompt, a rotation must not bring it back, and clearing both fields in that handler ensures this. A response that arrives while the screen is finishing leaves the fields null, so nothing is saved. A bundle with only one of the two keys, which this code never writes, is ignored.

The overrides of onSaveInstanceState, onRestoreInstanceState and onDestroy are protected like the framework methods. onDestroy dismisses first and then calls super. The new bundle keys are private constants used only by this class. No caller-visible name changes: the presenter still calls handleCancelInfo and onOrderListLoaded with the same signatures, and serviceOrderFlag is left alone.

A test should recreate the activity while the prompt is open. It should then check that exactly one dialog is showing with the same description, and that confirm calls submitCancel with 1 and the reason of the restored checked button. It should also check that after the cancel button and a recreation, no dialog appears. It should check that onDestroy leaves no showing dialog behind. A last case should switch the button texts between instances and confirm that selectedReason follows the checked button's new text.

@@ -5,11 +5,14 @@
  * or asks the presenter for the stroke's passengers. onOrderListLoaded then picks where to go. If
  * any order is in service, it broadcasts the cancelled order id and finishes with RESULT_OK;
  * otherwise it unwinds the activity stack to the main screen. Order and stroke ids come from the
- * intent extras "orderId" and "mStrokeId", which default to 0.
+ * intent extras "orderId" and "mStrokeId", which default to 0. The deduction prompt belongs to
+ * this screen: it is dismissed with the activity and, if still unanswered, shown again after the
+ * activity is recreated, while the chosen reason follows the restored radio button.
  */
 package cn.seldenor.ezcx.expressbus.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
     /**
      * Holds the text of the checked radio button, which is sent as the reason. initView seeds it
      * with the first button so that a submit with no change to the group still carries a reason.
+     * After recreation it is derived again from the button the group restores as checked.
      */
     private String selectedReason;//取消的理由
     private HeadLayout headLayout;
@@ -45,6 +49,20 @@
     private RadioButton reasonTwoButton;
     private RadioButton reasonThreeButton;
     private TextView commitView;
+    private static final String STATE_PROMPT_DESC1 = "state_prompt_desc1";
+    private static final String STATE_PROMPT_DESC2 = "state_prompt_desc2";
+    /**
+     * Texts of the deduction prompt while it waits for the driver's answer. Both are null when no
+     * prompt is pending; they are cleared only by the prompt's own buttons, so a prompt closed by
+     * onDestroy is shown again after recreation.
+     */
+    private String pendingPromptDesc1;
+    private String pendingPromptDesc2;
+    /**
+     * The prompt currently shown on this screen, or null. Kept so that it can be dismissed with
+     * the activity and replaced by a newer prompt.
+     */
+    private AlertDialog promptDialog;
     /**
      * Set to 1 once onOrderListLoaded finds an order with is_service 1, and never reset, so a
      * later load in the same activity still takes the broadcast branch.
@@ -81,15 +99,7 @@
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Ids that match none of the three buttons, such as -1 when the group is cleared,
-                // keep the previous reason.
-                if (checkedId == reasonOneButton.getId()) {
-                    selectedReason = reasonOneButton.getText().toString();
-                } else if (checkedId == reasonTwoButton.getId()) {
-                    selectedReason = reasonTwoButton.getText().toString();
-                } else if (checkedId == reasonThreeButton.getId()) {
-                    selectedReason = reasonThreeButton.getText().toString();
-                }
+                updateSelectedReason(checkedId);
             }
         });
         commitView.setOnClickListener(this);
@@ -113,6 +123,44 @@
         // The two strings are joined by a newline and only tip is passed as a span target, so only
         // the first line gets the black, size 14 styling.
         cancelDescView.setText(SpanUtils.applySpans(this, 3, R.color.black, 14, tip + "\n" + tip2, new String[]{tip}));
+    }
+
+    /**
+     * Sets selectedReason from the text of the button with the given id. Ids that match none of
+     * the three buttons, such as -1 when the group is cleared, keep the previous reason.
+     */
+    private void updateSelectedReason(@IdRes int checkedId) {
+        if (checkedId == reasonOneButton.getId()) {
+            selectedReason = reasonOneButton.getText().toString();
+        } else if (checkedId == reasonTwoButton.getId()) {
+            selectedReason = reasonTwoButton.getText().toString();
+        } else if (checkedId == reasonThreeButton.getId()) {
+            selectedReason = reasonThreeButton.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered prompt is saved; the reason is derived again from the radio group.
+        if (pendingPromptDesc1 != null && pendingPromptDesc2 != null) {
+            outState.putString(STATE_PROMPT_DESC1, pendingPromptDesc1);
+            outState.putString(STATE_PROMPT_DESC2, pendingPromptDesc2);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The group has restored its checked button by now. Reading the text from the button
+        // keeps the reason in step with what is shown, even if the texts changed with the
+        // configuration.
+        updateSelectedReason(reasonGroup.getCheckedRadioButtonId());
+        String desc1 = savedInstanceState.getString(STATE_PROMPT_DESC1);
+        String desc2 = savedInstanceState.getString(STATE_PROMPT_DESC2);
+        if (desc1 != null && desc2 != null) {
+            showPromptDialog(desc1, desc2);
+        }
     }
 
     @Override
@@ -143,10 +191,21 @@
     }
 
     private void showPromptDialog(String desc1, String desc2) {
+        // A response that arrives after the screen started finishing has no window to show on.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt exists at a time; a newer one replaces the prompt already showing.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        pendingPromptDesc1 = desc1;
+        pendingPromptDesc2 = desc2;
         final View view = View.inflate(this, R.layout.expressbus_dialog_eb_operate_order_prompt, null);
-        // The builder takes the activity stack's current activity as its context, not this
-        // instance. setCancelable(false) means only the two buttons close the dialog.
-        final AlertDialog dialog = new AlertDialog.Builder(ActivityStack.getCurrentActivity())
+        // The builder takes this activity as its context, so the prompt lives and dies with the
+        // screen whose presenter it drives. setCancelable(false) means only the two buttons close
+        // the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .setCancelable(false)
                 .create();
@@ -162,6 +221,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the resubmit, so it closes whatever the second
                 // request returns.
+                clearPendingPrompt();
                 dialog.dismiss();
                 ((ExpressbusCancelOrderPresenter) mPresenter).submitCancel(getIntent().getIntExtra("orderId", 0), selectedReason, 1);
             }
@@ -169,10 +229,32 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearPendingPrompt();
                 dialog.dismiss();
             }
         });
+        promptDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Forgets the prompt texts once the driver has answered, so that a later recreation does not
+     * show the prompt again.
+     */
+    private void clearPendingPrompt() {
+        pendingPromptDesc1 = null;
+        pendingPromptDesc2 = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking. The pending texts stay, so a
+        // recreated activity shows the unanswered prompt again from the saved state.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        super.onDestroy();
     }
 
     public void onOrderListLoaded(List<OrdersBean> ordersBeanList, int orderId) {
